When a load started from the error screen fails almost at once, the error message can vanish and leave a dead page with no retry. A store link opened while the error screen is up also stays hidden behind it. The screen should always match the latest load.

showErrorView decides whether to animate by asking only if layoutError is VISIBLE. That answer misleads during hideErrorView, which fades for 200 ms and sets the layout to GONE only in the end action. An error arriving in that window finds the layout VISIBLE, skips the block, and hides the WebView. The pending end action then hides the layout and reveals the WebView, so the newest failure is erased. Separately, onNewIntent loads a matching link without touching layoutError, so if the error is up the page loads behind it.

Suppose a load fails 100 ms into the fade. At present the texts are updated, but at 200 ms layoutError becomes GONE and webView becomes VISIBLE, showing whatever the failed load left there. With the new behaviour, the fade is cancelled at 100 ms, its end action never runs, and the layout climbs from its partial alpha back to 1 over 250 ms. For a store link arriving with the error up, today loadUrl runs and the error stays; afterwards the error fades out as the load starts, and if that load fails it comes back with the link as lastFailedUrl.

I cancel the animator rather than adding a flag that the end action checks, because ViewPropertyAnimator already drops a withEndAction runnable on cancel, and a flag would be one more state to keep in step. Resetting alpha to 0 on every error would also work, but it would make repeated errors flicker. Testing the alpha after the cancel keeps a fully shown layout still, with only its text changing. Delaying the load until the fade ends would slow every retry for a rare case.

In onNewIntent I call hideErrorView only when the layout is visible, because its other branch may make the WebView visible, which is probably wrong under a full-screen view. Links for other hosts still leave the screen alone. The two fixes belong together: hiding the error for a link opens the same fade window for a fast failure. Tests should pin down that an error raised mid-fade is still visible with the WebView GONE once animations finish, and that a store link sent to the error screen ends with the WebView visible.

@@ -598,10 +598,16 @@
             tvErrorSubtitle.text = getString(R.string.no_internet_subtitle)
         }
 
-        // The fade runs only on the first show, so repeated errors just update the text.
+        // A load that fails fast lands here while hideErrorView is still fading out. Cancelling
+        // drops that fade's end action, which would otherwise hide this error again.
+        layoutError.animate().cancel()
         if (layoutError.visibility != View.VISIBLE) {
             layoutError.alpha = 0f
             layoutError.visibility = View.VISIBLE
+        }
+        // Fades in from transparent on the first show, or from wherever a cancelled fade stopped.
+        // Once the layout is fully shown, repeated errors just update the text.
+        if (layoutError.alpha < 1f) {
             layoutError.animate().alpha(1f).setDuration(250).start()
         }
         webView.visibility = View.GONE
@@ -609,7 +615,8 @@
 
     private fun hideErrorView() {
         if (layoutError.visibility == View.VISIBLE) {
-            // The WebView is revealed only after the fade ends, so the two never overlap.
+            // The WebView is revealed only after the fade ends, so the two never overlap. If
+            // showErrorView cancels the fade, the end action does not run and the error stays.
             layoutError.animate().alpha(0f).setDuration(200).withEndAction {
                 layoutError.visibility = View.GONE
                 webView.visibility = View.VISIBLE
@@ -726,6 +733,11 @@
         val targetUrl = intent.data
         // Links for other hosts are ignored, and the current page stays.
         if (targetUrl != null && targetUrl.host == HOST_DOMAIN) {
+            // Otherwise the link would load behind an error left over from an earlier page. If the
+            // link fails too, showErrorView brings the error back with the link as retry target.
+            if (layoutError.visibility == View.VISIBLE) {
+                hideErrorView()
+            }
             webView.loadUrl(targetUrl.toString())
         }
     }
